A map area whose west edge lies east of 180° and whose east edge lies west of it cannot be used today. A Pacific-side site would be configured with west near 170 and east near -170. For such an area, no location is ever reported as inside it, even without rotation. Pixel positions come out far off the image or mirrored, and pixel-to-location conversion returns longitudes on the wrong side of the globe. Areas that cross the antimeridian should be tested, drawn and converted like any other. Every existing area, where west is less than east, must behave exactly as it does now.

The class describes a rectangle by four edges and offers three mappings: a bounds test, a location-to-pixel conversion and a pixel-to-location conversion. Latitude handling is already careful. The edges may come in either order, the northernHemisphere flag picks the lower bound, and getHeight uses Math.abs so the height is always positive. Longitude gets no such care. getWidth returns east minus west as it stands. The bounds test checks longitude >= west && longitude <= east. The pixel inverse interpolates with west + (east-west)*relativeLongitude. The comments already admit the gap: one says no point matches when west is greater than east, and another says the width has no guard.

West greater than east is exactly how an area across the antimeridian has to be written, because longitudes jump from 180 to -180 there. Take west 170, east -170, north 10, south 0. The bounds test asks for a longitude that is at least 170 and at most -170, so it is always false. In calculatePointOnMap with a 200 pixel wide image, a location at longitude -175 gives (-175 - 170) / (-340) * 200, about 202.9, so x becomes 202 and lands off the right edge. A location at 175 would give a negative x. The pixel inverse at x 150 of 200 gives 170 + (-340)*0.75 = -85, which is on the other side of the planet. The rotation center is also computed as west + getWidth()/2, which is 0 for this area instead of 180, so any rotated point is turned about the wrong meridian.

The fix is to work in one continuous longitude frame for such areas. The east edge is shifted by 360 so that it is always at least west. Every incoming longitude is moved into that frame before anything else happens, and interpolated results are folded back into the usual range on the way out. I keep this frame strictly limited to areas where west is greater than east. Other areas take exactly the current arithmetic, because the existing callers and tests rely on today's values. That includes off-map locations, which the tile drawable may still draw when it shows off-map positions, and which must keep their negative or oversized pixel coordinates.

I considered handling the crossing by splitting the longitude test into two ranges, one from west to 180 and one from -180 to east. That works for the plain bounds test. It does not help the pixel mapping or the rotation, both of which need a single linear coordinate and a meaningful center. An unwrapped frame serves all three mappings with one rule, so I prefer it.

I also considered always normalising longitudes relative to the area center, even for normal areas. For a normal area and a location more than 180 degrees away, that would move the point from far left to far right. It would also change floating results subtly. Gating everything on a single crossesAntimeridian check avoids both.

To unwrap, I take the copy of the longitude that lies within 180 degrees of the area's center. I compute it with Math.floor rather than a loop that adds or subtracts 360 until the value fits. A loop would never finish on an infinite input, while the floor version just yields NaN, and NaN then fails the bounds test as it does today. For the example area the center is 180. A location at -175 has an offset of -355, which folds to 5, giving 185. A location at 179 stays at 179. Folding back out uses the same floor trick around zero, so 185 becomes -175, and exactly 180 becomes -180, which is the same meridian.

The two public mapping methods both duplicate a block that builds a geoPoint array, computes the center and calls MathUtils.rotateGeoPoint. Both now also need the unwrap step, and it must come before the rotation, because the center is computed in the unwrapped frame. So I pull unwrap and rotation into one private helper that returns the transformed pair. That way the two methods cannot drift apart in the order of these steps.

The helper computes the center latitude as Math.min(north, south) plus half the height. The old code used northOrGreaterSouthern plus half the height. After the swap that variable holds the smaller latitude, so the value is identical, including when the edges are equal. The rotation is still skipped for a null or zero angle, as before. The comments about reading the rotated values back from geoPoint move with the call into the helper.

With the helper in place, calculatePointOnMap no longer needs its own copy of the northOrGreaterSouthern swap, which only fed the center. The y flip still reads northernHemisphere, so that part is untouched. containsCoordinate keeps its swap, because the latitude bounds test uses both variables. Its longitude upper bound becomes the unwrapped east edge. I deliberately compare against a helper that returns east itself for normal areas, not against west + getWidth(). The sum west + (east - west) need not round back to exactly east, and the bound is inclusive, so a point sitting on the east edge could otherwise change its answer.

getWidth becomes the unwrapped east minus west. For normal areas that is the same subtraction as before, so every pixel x for the existing areas is bit for bit unchanged. For the example area it is 20 instead of -340. The pixel inverse uses getWidth too. For crossing areas only, it folds the interpolated longitude back into the usual range. For normal areas the expression is west plus the same difference times the same float, so results stay identical, and out-of-range pixels keep extrapolating as they do now.

With the new lines, the example area behaves as expected. Longitude -175 at latitude 5 is inside, and it maps to x = (185 - 170) / 20 * 200 = 150. The inverse of x 150 on a 200 pixel image gives 170 + 20 * 0.75 = 185, which folds to -175, so the round trip closes. For the normal area west 8.0, east 8.5, longitude 8.25 at width 400 still gives (8.25 - 8.0) / 0.5 * 400 = 200, the x the existing tests expect. The tests with a 30 degree rotation also keep their answers, because unwrapping is a no-op there.

getWidthInMeters stays as it is. Location.distanceBetween measures the geodesic between the two corner points along the north edge. For an area narrower than 180 degrees that is probably the short way across the antimeridian, which is the area's real width. The rotation itself now receives longitudes above 180 for crossing areas. MathUtils.rotateGeoPoint is probably a planar rotation about the given center, so values in a consistent frame are what it needs, but that still has to be checked against its implementation. The class comment and the two comments that describe the old longitude limitation have to be rewritten so they no longer claim that west greater than east matches nothing.

A test should pin down several cases for an area like west 170, east -170. Locations at 175 and -175 must be inside, and one at 160 or -160 must be outside. The pixel x for -175 must be 150 at width 200. Converting x 150 back must give -175 within a small tolerance. A small nonzero rotation angle should keep a point at the center inside. The existing tests for normal areas should keep passing unchanged, which shows their arithmetic is untouched.

@@ -4,7 +4,9 @@
  * a location by the same interpolation. When a rotation angle is given, the point is first rotated
  * about the rectangle's center with MathUtils before the bounds test or the pixel mapping. The
  * edges may come in either latitude order; a flag set in the constructor picks which edge is the
- * lower bound.
+ * lower bound. A west edge with a larger longitude than the east edge marks an area that crosses
+ * the antimeridian; longitudes are then measured eastwards from west through 180 degrees, so such
+ * an area is tested, mapped and interpolated like any other.
  */
 package de.teldatix.android.eyeguidemap.lib.location;
 
@@ -43,53 +45,24 @@
             southOrLesserNorthern= north;
         }
 
-        // rotate back
-        if(mapRotationAngle!=null && mapRotationAngle != 0) {
-            double[] geoPoint = new double[2];
-            geoPoint[0] = latitude;
-            geoPoint[1] = longitude;
-            double[] center = new double[2];
-            // The smaller latitude plus half the absolute height gives the latitude midpoint,
-            // whichever edge is larger.
-            center[0] = northOrGreaterSouthern + (this.getHeight() / 2d);
-            center[1] = this.west + (this.getWidth() / 2d);
-            // The rotated coordinates are read back from geoPoint afterwards, so this call has to
-            // write its result into that array.
-            MathUtils.rotateGeoPoint(geoPoint, center, mapRotationAngle);
-            latitude = geoPoint[0];
-            longitude = geoPoint[1];
-        }
+        // Unwrap the longitude across the antimeridian if needed, then rotate back
+        double[] geoPoint = toAreaFrame(latitude, longitude, mapRotationAngle);
+        latitude = geoPoint[0];
+        longitude = geoPoint[1];
 
-        // Bounds are inclusive; longitude is tested as west <= x <= east, so no point matches when
-        // west is greater than east.
-        return (latitude >= northOrGreaterSouthern && latitude <= southOrLesserNorthern && longitude >= west && longitude <= east);
+        // Bounds are inclusive; longitude is tested as west <= x <= east, where east is shifted by
+        // 360 degrees for an area that crosses the antimeridian (west greater than east).
+        return (latitude >= northOrGreaterSouthern && latitude <= southOrLesserNorthern && longitude >= west && longitude <= getEastUnwrapped());
     }
 
     public Point calculatePointOnMap(Location location, int widthPx, int heightPx, Float mapRotationAngle) {
         if (location != null) {
 
-            double northOrGreaterSouthern = north;
-            double southOrLesserNorthern = south;
-            if(northernHemisphere) {
-                northOrGreaterSouthern = south;
-                southOrLesserNorthern= north;
-            }
-
-
-            double locationLatitude = location.getLatitude();
-            double locationLongitude= location.getLongitude();
-
-            if(mapRotationAngle!=null && mapRotationAngle != 0) {
-                double[] geoPoint = new double[2];
-                geoPoint[0] = locationLatitude;
-                geoPoint[1] = locationLongitude;
-                double[] center = new double[2];
-                center[0] = northOrGreaterSouthern + (this.getHeight() / 2d);
-                center[1] = this.west + (this.getWidth() / 2d);
-                MathUtils.rotateGeoPoint(geoPoint, center, mapRotationAngle);
-                locationLatitude = geoPoint[0];
-                locationLongitude = geoPoint[1];
-            }
+            // Same frame as containsCoordinate: longitude unwrapped across the antimeridian, then
+            // rotated back about the rectangle's center.
+            double[] geoPoint = toAreaFrame(location.getLatitude(), location.getLongitude(), mapRotationAngle);
+            double locationLatitude = geoPoint[0];
+            double locationLongitude= geoPoint[1];
 
             // Fraction from the smaller-latitude edge: with edges 0 and 10, latitude 7.5 gives
             // 0.75; longitude with west 0, east 20, value 5 and width 200 gives x = 50.
@@ -128,7 +101,10 @@
             // example in calculatePointOnMap.
             interpolatedLatitude= north - (north-south)*relativeLatitude;
         }
-        interpolatedLongitude= west + (east-west)*relativeLongitude;
+        // For an area across the antimeridian the interpolation runs past 180 degrees and is folded
+        // back into the usual range.
+        interpolatedLongitude= west + getWidth()*relativeLongitude;
+        if(crossesAntimeridian()) interpolatedLongitude = wrapLongitude(interpolatedLongitude);
 
         Location ret = new Location("custom");
         ret.setLatitude(interpolatedLatitude);
@@ -145,12 +121,69 @@
     }
 
     private double getWidth() {
-        return (east - west);
+        // Measured in the unwrapped frame, so it stays positive for an area across the antimeridian.
+        return (getEastUnwrapped() - west);
     }
 
     private double getHeight() {
-        // The absolute value keeps the height positive for either edge order; the width has no
-        // such guard.
+        // The absolute value keeps the height positive for either edge order.
         return Math.abs(north - south);
     }
+
+    /**
+     * True when the area crosses the antimeridian, that is when the west edge has the larger
+     * longitude, for example west 170 and east -170.
+     */
+    private boolean crossesAntimeridian() {
+        return west > east;
+    }
+
+    /**
+     * The east edge in the same continuous frame as west: unchanged for a normal area, shifted by
+     * 360 degrees for one that crosses the antimeridian, so it is always at least west.
+     */
+    private double getEastUnwrapped() {
+        return crossesAntimeridian() ? east + 360d : east;
+    }
+
+    /**
+     * Moves a longitude into the continuous frame of an area that crosses the antimeridian, taking
+     * the copy that lies within 180 degrees of the area's center. Other areas keep the value as is.
+     */
+    private double unwrapLongitude(double longitude) {
+        if(!crossesAntimeridian()) return longitude;
+        double centerLongitude = west + (getWidth() / 2d);
+        double offset = longitude - centerLongitude;
+        offset -= 360d * Math.floor((offset + 180d) / 360d);
+        return centerLongitude + offset;
+    }
+
+    /**
+     * Folds a longitude back into the range from -180 inclusive to 180 exclusive.
+     */
+    private static double wrapLongitude(double longitude) {
+        return longitude - 360d * Math.floor((longitude + 180d) / 360d);
+    }
+
+    /**
+     * Returns latitude and longitude in the frame the bounds test and the pixel mapping work in:
+     * the longitude unwrapped across the antimeridian, then the point rotated back about the
+     * rectangle's center when a non-zero angle is given.
+     */
+    private double[] toAreaFrame(double latitude, double longitude, Float mapRotationAngle) {
+        double[] geoPoint = new double[2];
+        geoPoint[0] = latitude;
+        geoPoint[1] = unwrapLongitude(longitude);
+        if(mapRotationAngle!=null && mapRotationAngle != 0) {
+            double[] center = new double[2];
+            // The smaller latitude plus half the absolute height gives the latitude midpoint,
+            // whichever edge is larger.
+            center[0] = Math.min(north, south) + (this.getHeight() / 2d);
+            center[1] = this.west + (this.getWidth() / 2d);
+            // The rotated coordinates are read back from geoPoint afterwards, so this call has to
+            // write its result into that array.
+            MathUtils.rotateGeoPoint(geoPoint, center, mapRotationAngle);
+        }
+        return geoPoint;
+    }
 }
